Keep the user's place in the milestones list

When a child has a long list of milestones, opening one and coming back loses the user's place. Tapping a row tears down the list data, and when the list loads again it starts at the top, unfiltered, even though the search box may still show the earlier text. The same happens when the system recreates the screen. Whenever the rows load, the list should be filtered by the text in the search box. After returning from a milestone, or after recreation, it should scroll back to where the user was, as far as the rows still allow.

Today the item click handler opens the detail screen and then calls getLoaderManager().destroyLoader(0). That fires onLoaderReset, which calls mCursorAdapter.changeCursor(null), so the list is empty while the detail screen is shown. When the user goes back, the fragment instance comes back from the back stack and onCreateView runs again. It inflates a fresh list and header, builds a new adapter with a null cursor, and calls initLoader. The loader was destroyed, so a new one is created, and its rows arrive later in onLoadFinished.

onLoadFinished swaps the cursor in and then calls getFilter().filter(""). That empty string is the first part of the problem. Whatever the user typed is discarded as soon as fresh rows arrive, whether they come after a return from the detail screen or after an ordinary reload when the provider's data changes. The search EditText has an id, so its text is probably restored from saved view state. The box can then read "walk" while the list shows every milestone. Nothing in the fragment remembers the query itself. The TextWatcher only passes each change straight to the adapter's filter.

The second part is the scroll position. The fragment never records it, and any position the ListView might keep for itself would be applied to a list that has no rows yet, because the data arrives asynchronously. Once the rows appear the user is back at the header. For a child with dozens of milestones this means scrolling down again after every item they open.

I will keep three pieces of state in fields: the search text, the first visible list position and that row's pixel offset from the top. A position of -1 means nothing is waiting to be restored. Fields are the right home for them. A fragment replaced with addToBackStack keeps its instance, so the values survive the trip to the detail screen with no extra work. For real recreation I also write them in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, using the defaults "", -1 and 0 when a key is missing.

The watcher stores s.toString() into the query field before filtering. onCreateView puts the stored text back into the box with setText. The order matters there. I call setText before addTextChangedListener, because the adapter is created further down in the same block, and a watcher firing at that moment would dereference a null mCursorAdapter. The restored text is applied as a filter when the rows load, not at that moment. If the restored query is not empty I call checkHintDrawable(true), which gives the box the compact, icon-free look it had while the user was typing. Otherwise the icon drawable would sit beside the text. An empty query leaves the box exactly as it is inflated today.

For the position I could have let the ListView restore its own state. Its saved state is applied right after onCreateView, though, while the adapter is still empty, so that is not reliable. I could also have stopped destroying the loader on click, but the comment there says the adapter is cleared on purpose while the detail screen is shown. I keep that behaviour. The restore therefore has to happen after the data is really in place. filter() is asynchronous as well, so calling setSelectionFromTop straight after filter() in onLoadFinished could scroll a list that the filter is about to replace. Instead I use the filter(CharSequence, Filter.FilterListener) overload. That listener is called on the main thread when the filtered rows have been published, and it restores the position there. This needs an import of android.widget.Filter.

When to record the position takes some care. In the click handler I must record it before destroyLoader, because onLoaderReset empties the adapter at once. onDestroyView also records it, which covers leaving the screen by any other path. It runs after the click path's reset, though, and must not overwrite the good value with that of an empty list. The recording helper therefore does nothing unless mListView exists and the adapter's getCursor() is not null. After a click the cursor is null, so onDestroyView leaves the recorded value alone. onDestroyView then sets mListView to null, so no later callback touches a detached view. The restore helper, which the filter listener calls, checks for that null as well.

onSaveInstanceState needs a small twist. It can run while the screen is simply going to the background, with the list alive and loaded. If it stored the live position into the fields, the next ordinary reload after the user comes back would jump to that stale spot. So it writes the live position and offset straight into the bundle when the list is loaded, and falls back to the recorded fields otherwise, without touching the fields at all.

Restoring happens only once. The helper calls setSelectionFromTop with the recorded offset and then resets the position to -1 and the offset to 0. Later reloads while the user is on the screen therefore keep the list where the user left it, as they do today. The position is clamped with Math.min against getCount() - 1. Milestones may have been deleted while the detail screen was open, or the filter may now match fewer rows. getCount() includes the header, so it is at least 1 and the clamp never goes below zero.

The recorded position is a list position, header included, taken from getFirstVisiblePosition. setSelectionFromTop takes the same kind of position, so the header offset handled in the click listener does not come into play. The offset is the first child's getTop() minus the list's top padding. It is negative or zero when the row is partly scrolled off, and 0 when there is no child.

Here is an example. Say the user types "walk", the list narrows to ten matches, and the user scrolls so that list position 6 is at the top, cut 30 pixels off, then taps a row. Today the return shows the header at the top and every milestone, while the box may still read "walk". With the change, 6 and -30 are recorded before the loader is destroyed. On return the box is set to "walk", the rows are filtered by "walk", and the listener scrolls to position 6 with offset -30. If only four matches remain, getCount() is 5 and the list scrolls to position 4. In another case, with an empty query and the user at the top, the recorded position is 0, and the restore leaves the list where a fresh load would put it anyway.

The comments need updating too. The onLoadFinished comment says it filters with an empty string to refresh the filter path, which stops being true, so it will describe filtering with the current text and then restoring the position. The click handler's comment about destroying the loader gains a note that the place is recorded first. The existing comment about initLoader recreating the loader stays accurate. Nothing callers use changes: newInstance, mChild and the loader's query and sort order stay as they are.

A test should pin down several behaviours. Text typed before opening an item must still filter the list after going back. The first visible row and its offset must come back after the return. A position beyond the remaining rows must land on the last row. A content reload while the user is browsing must not move the list. Recreation through saved state should bring back both the query and the position.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,18 @@
     String mSortOrder;
 
     /**
+     * Search text and list position, kept while the detail screen is shown and across
+     * recreation, and applied again once the loader delivers rows. A position of -1 means
+     * there is nothing to restore.
+     */
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    private String mSearchQuery = "";
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
+
+    /**
      * The child is kept in a field and also in the arguments, from which onCreateView reads it
      * back when the system recreated the fragment. onCreateView and onCreateLoader dereference it.
      */
@@ -82,6 +95,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores the child from arguments when the fragment was recreated without newInstance.
         if (mChild == null) mChild = getArguments().getParcelable("child");
+        // Restores the search text and list position after the system recreated the fragment.
+        // When coming back from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_milestones, container, false);
         // Inflated with no parent, because it becomes a list header rather than part of the
         // fragment layout.
@@ -103,8 +123,13 @@
                             tableCompleted, "day",
                             tableCompleted, "timestamp");
             mSearchEditText = (EditText) header.findViewById(R.id.search_EditText_Milestones);
+            // The text is put back before the watcher is attached, because the adapter does not
+            // exist yet. It is applied as a filter when the rows load in onLoadFinished.
+            mSearchEditText.setText(mSearchQuery);
             mSearchEditText.setOnFocusChangeListener(mOnFocus);
             mSearchEditText.addTextChangedListener(mSearchWatchFilter);
+            // A restored query keeps the compact look the box had while the user typed.
+            if (!TextUtils.isEmpty(mSearchQuery)) checkHintDrawable(true);
 
             header.findViewById( R.id.search_RelativeLayout_Milestones).setOnClickListener(mOnClick);
 
@@ -147,8 +172,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, loaded list is read directly, without touching the recorded fields, so a later
+        // reload on this screen does not jump back to this spot.
+        boolean live = isListLoaded();
+        outState.putString(STATE_SEARCH, mSearchQuery);
+        outState.putInt(STATE_POSITION, live ? mListView.getFirstVisiblePosition() : mSavedPosition);
+        outState.putInt(STATE_OFFSET, live ? firstVisibleOffset() : mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean isListLoaded() {
+        return mListView != null && mCursorAdapter != null && mCursorAdapter.getCursor() != null;
+    }
+
+    private int firstVisibleOffset() {
+        View first = mListView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible list position, header included, and its pixel offset. Does
+     * nothing while the list has no rows loaded, so an emptied list cannot overwrite a position
+     * recorded earlier.
+     */
+    private void rememberListPosition() {
+        if (!isListLoaded()) return;
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = firstVisibleOffset();
+    }
+
+    /**
+     * Scrolls back to the recorded position once, clamped to the current rows, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mSavedPosition < 0) return;
+        int position = Math.min(mSavedPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mSavedOffset);
+        mSavedPosition = -1;
+        mSavedOffset = 0;
     }
 
     @Override
@@ -189,6 +263,7 @@
     private TextWatcher mSearchWatchFilter = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mSearchQuery = s.toString();
             mCursorAdapter.getFilter().filter(s);
         }
 
@@ -221,8 +296,10 @@
 	            Fragment fragment = ChecklistItemFragment.newInstance(mChild, checklist, checklist_item, null, -1, null);           
 	            ((ChildrenActivity) getActivity( )).fragmentCommit( fragment, true );           
 	
-	            // Destroying the loader clears the adapter through onLoaderReset while the detail
-	            // screen is shown.
+	            // Records where the user was, then destroys the loader, which clears the adapter
+	            // through onLoaderReset while the detail screen is shown. The position is put back
+	            // when the rows load again.
+	            rememberListPosition();
 	            getLoaderManager().destroyLoader(0);
         	}
         }
@@ -260,10 +337,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		// Swaps without closing the loader's old cursor, then filters with an empty string so any
-		// filter path is refreshed with the new data.
+		// Swaps without closing the loader's old cursor, then filters with the current search
+		// text, so rows that arrive after a reload or a return from the detail screen match what
+		// the search box shows. Once the filter has finished, the list scrolls back to any
+		// recorded position.
 		mCursorAdapter.swapCursor(cursor);
-		mCursorAdapter.getFilter().filter("");
+		mCursorAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreListPosition();
+			}
+		});
 	}
 
 	@Override
